The snack picker fills its two wheels from string-array resources but turns each wheel position into an English value by indexing fixed tables of five and seven entries. If either resource array has more items than its table, choosing one of the extra items crashes the app. This can happen when selecting on the wheel or when tapping the add button. The picker should never crash because the resources and the tables differ in length. A position with no English entry should still produce a usable value, namely the label the user actually sees.

Today both item listeners and callbackData read mEatInfoArray[position] and mSnackNameArray[position] directly. The position comes from the wheel, and the wheel's length comes from R.array.selectSnacksState and R.array.selectSnacks. The English tables are built in initView with lengths 5 and 7. Nothing ties the two lengths together except a comment asking that the order match. Resource arrays are easy to extend or localise separately. Once one of them has an item the table lacks, that item's position becomes an ArrayIndexOutOfBoundsException.

The exception is thrown in three places. The left and right onItemSelected callbacks throw while the user scrolls. callbackData throws when the add view is clicked or when an activity calls it directly, which both snack logging activities do.

Here is an example. Suppose the snacks resource gains an eighth item and the user scrolls the right wheel to it. Position 7 reaches mSnackNameArray[7], which throws, and the screen goes down. Position 6 still gives "Yogurt" and works as before. The left wheel behaves the same way for any position from 5 upward.

I want one lookup that both listeners and callbackData share, instead of three copies of the same bounds test. It takes the English table, the matching display list and the position. If the position lies inside the English table, it returns the English value, exactly as today. If it lies past the table but inside the wheel's own data, it returns the displayed label from mDataList1 or mDataList2. If it is outside both, for example negative, it returns an empty string. That matches the initial values of eatInfo and snackName in callbackData.

With this in place, the example position 7 on the right wheel sends mDataList2.get(7) to onSelectedWhich(1, ...) and as the snack name in onSnackPickedData. Position 6 still sends "Yogurt". Left position 3 and right position 4 still send ("Some", "Soup").

I considered two other fixes. One is to skip the callback entirely for such positions. The other is to clamp the position to the last English entry. Skipping would make the add button silently do nothing, so the user could never log that item. Clamping would record a snack or amount the user did not choose. The displayed label is at least truthful about the selection.

Another option is to enlarge the hard-coded tables. That only moves the problem to the next resource change. Building the English tables from resources would need new resource arrays, and the values have to stay the exact English strings callers already store and later feed back through setDefaultSelectedContent. I keep the existing table values untouched so that stored data and the reverse lookups in getPositionByEatInfo and getPositionBySnacksType keep matching.

A fallback label passed back through setDefaultSelectedContent will not match any table entry. It gives -1, which refreshPosition already turns into 0. So preselection degrades gracefully rather than failing, and I leave it alone.

Several comments become inaccurate and need correcting. The class header and the listener comment both say the value sent is always English, not the displayed text. The callbackData comment says it sends English values whatever the wheels display. The field comment on the display lists should say what happens past the end of the English tables. The signatures of setSelectMultipleContentListener, setActionSelectWhichListener and callbackData stay the same, so the activities compile and behave as before for every position the tables cover.

A test should pin down several cases. With a display list longer than the table, selecting an index beyond the table delivers that list's label to both listeners without throwing. An index inside the table still yields the English value, for example 4 giving "Soup". A negative index yields an empty string.

@@ -3,7 +3,8 @@
  * right wheel the kind of snack, both filled from string-array resources. initView loads the
  * wheels, builds fixed English tables whose indexes line up with the wheel positions, and wires
  * the listeners. Each wheel change goes to iActionSelectWhich as an English value, and a click on
- * the add view sends both English values to onSnackPickedListener through callbackData. Default
+ * the add view sends both English values to onSnackPickedListener through callbackData; a position
+ * with no English entry sends the displayed label instead of crashing. Default
  * labels, English or Chinese, given to setDefaultSelectedContent are turned into positions and
  * applied 200 ms later by refreshPosition.
  */
@@ -44,6 +45,7 @@
     /**
      * Display labels for the left and right wheels; their order must match mEatInfoArray and
      * mSnackNameArray, because a wheel position is used directly as an index into those arrays.
+     * Positions past the end of those arrays fall back to the label held here.
      */
     private List<String> mDataList1 = new ArrayList<>();
     private List<String> mDataList2 = new ArrayList<>();
@@ -140,12 +142,13 @@
 
         // Listeners are attached before setData, so any selection the wheels report during setup
         // already reaches iActionSelectWhich; 0 marks the left wheel, and the value sent is the
-        // English label at that position, not the displayed text.
+        // English label at that position, or the displayed text when the English table has no
+        // entry for it.
         wheelviewSnacksLeft.setOnItemSelectedListener(new WheelView.OnItemSelectedListener<String>() {
             @Override
             public void onItemSelected(WheelView<String> wheelView, String data, int position) {
                 if (iActionSelectWhich != null) {
-                    iActionSelectWhich.onSelectedWhich(0, mEatInfoArray[position]);
+                    iActionSelectWhich.onSelectedWhich(0, getEnglishValue(mEatInfoArray, mDataList1, position));
                 }
             }
         });
@@ -155,7 +158,7 @@
             @Override
             public void onItemSelected(WheelView<String> wheelView, String data, int position) {
                 if (iActionSelectWhich != null) {
-                    iActionSelectWhich.onSelectedWhich(1, mSnackNameArray[position]);
+                    iActionSelectWhich.onSelectedWhich(1, getEnglishValue(mSnackNameArray, mDataList2, position));
                 }
             }
         });
@@ -267,18 +270,34 @@
         }
 
         //当前选中就餐情况（英文）
-        eatInfo = mEatInfoArray[wheelviewSnacksLeft.getSelectedItemPosition()];
+        eatInfo = getEnglishValue(mEatInfoArray, mDataList1, wheelviewSnacksLeft.getSelectedItemPosition());
         //当前选中就餐种类（英文）
-        snackName = mSnackNameArray[wheelviewSnacksRight.getSelectedItemPosition()];
+        snackName = getEnglishValue(mSnackNameArray, mDataList2, wheelviewSnacksRight.getSelectedItemPosition());
 
         // Sends English values whatever language the wheels display; for example, left position 3
-        // and right position 4 send ("Some", "Soup").
+        // and right position 4 send ("Some", "Soup"). A position with no English entry sends the
+        // displayed label instead.
         if (onSnackPickedListener != null) {
             onSnackPickedListener.onSnackPickedData(eatInfo, snackName);
         }
     }
 
     /**
+     * Returns the English value at position, or the wheel's displayed label when the resource
+     * array is longer than the English table, so a mismatch in length cannot crash the picker.
+     * A position outside both gives "".
+     */
+    private String getEnglishValue(String[] englishArray, List<String> labels, int position) {
+        if (position >= 0 && position < englishArray.length) {
+            return englishArray[position];
+        }
+        if (position >= 0 && position < labels.size()) {
+            return labels.get(position);
+        }
+        return "";
+    }
+
+    /**
      * 点心就餐种类&情况数据选中监听
      */
     private OnSnackPickedListener onSnackPickedListener;
